The profile test is one long scenario, so a failure at any step hides every later check, and it is hard to tell whether validation, saving or the drawer refresh broke. It also never tries a name that is cleared to empty, and never checks that having an avatar picked does not make a blank name acceptable. The profile flow should be covered by separate, focused cases, each opening the profile from main's menu. These should cover blank refusal (empty and whitespace) until a real name is typed, saving a trimmed name and avatar with 501, and the drawer refresh.

Right now the test class holds one method that does everything in sequence. It builds MainActivity, clicks R.id.action_profile, takes the next activity started for a result, and builds ProfileActivity from that request's intent. It then types "   ", checks the TextInputLayout error and that Done does not finish, and types " Ann ". It taps the avatar tagged "5", presses Done, checks result code 501 and the stored name and avatar, and finally feeds the result back into main and checks the drawer. Each later stage depends on the earlier ones succeeding inside the same method. If, say, the error message check fails, nothing tells me whether saving or the drawer refresh still work.

The fix that the code itself points to is to hoist the shared opening steps into a @Before method. The main and profile activities, the recorded request, the name field and the input layout become fields, and each behaviour gets its own @Test. The setup comments about starting for a result and building from the recorded intent move with those lines unchanged. I could instead copy the six opening lines into every test, but that repeats the menu-click-and-capture dance three times. The shared fixture also documents that every case starts from main's menu.

The blank-name case gets sharper while I am there. I want it to cover an emptied field and not only whitespace. Calling setText("") on a field that is already empty may not count as a real edit, so the test types "Ann" first and then clears it, which guarantees a text change the watcher reacts to. With "" the error must equal R.string.err_msg_profile, and Done must leave isFinishing() false. The existing whitespace check, "   " giving the same error and a refused Done leaving getProfileName at "", stays exactly as it is after that.

I also tap the avatar tagged "5" at the very start of the blank-name case. That pins down that a chosen avatar does not let a blank name through, which the current single flow never checks because it taps the avatar only after the name is valid. It also keeps the later Done in that test from failing for a reason unrelated to the name, in case the screen wants an avatar too. The case then types "Ann", expects the error to clear to null, and expects Done to finish and store "Ann". That keeps the original check that a refused Done does not block a later valid save.

The save case starts from a fresh profile screen with " Ann ". It asserts a null error, taps tag "5", presses Done, and reuses the existing assertions: isFinishing true, result code 501, stored name "Ann" and stored avatar 5. With input " Ann ", the present single test and the new case both expect "Ann". The difference is that the new case no longer passes through a refused Done first, so it checks a clean save on its own.

The drawer case repeats the minimal save: " Ann ", tag "5", Done. It then keeps the existing receiveResult call with request.intent, the profile's result code and its result intent. After that the drawer_name text must read "Ann" and the drawer_avatar drawable must come from R.drawable.avatar_6. The comment about tag "5" mapping to avatar_6 stays true because the tag and the drawable are unchanged.

Isolation between tests relies on Robolectric giving each test a fresh application and fresh shared preferences. That is probably why the blank-name case can still expect getProfileName to be "" even though another test saves "Ann". No explicit clearing is needed, and I add none, since adding it would assume things about PreferenceUtils' storage.

The file's header comment currently says a single test walks the flow, so it has to be rewritten to describe several tests sharing the opening from main. It should also mention the emptied-name case and that a real name clears the refusal. The J14 javadoc above the class still describes the overall behaviour accurately, so it stays. The only new import is org.junit.Before, placed before org.junit.Test.

No check is dropped. Every assertion of the old method appears in one of the new cases, and the blank case gains the emptied-field and avatar-already-chosen checks. No production code changes; the test only drives the menu item, the Done item, the avatar tag and the result handoff the way it already did.

@@ -1,9 +1,9 @@
 /*
- * A single Robolectric test walks the profile flow from the main screen's menu through to the
- * drawer. The profile screen is built from the intent that main started for a result. Typing a
- * blank name shows an error and keeps Done from saving or closing. A real name plus a tapped
- * avatar is saved, trimmed, with result code 501. Feeding that result back to main updates the
- * drawer name and avatar image.
+ * Robolectric tests walk the profile flow from the main screen's menu through to the drawer. Each
+ * test builds the profile screen from the intent that main started for a result. Typing an empty or
+ * blank name shows an error and keeps Done from saving or closing, even with an avatar chosen, until
+ * a real name clears it. A real name plus a tapped avatar is saved, trimmed, with result code 501.
+ * Feeding that result back to main updates the drawer name and avatar image.
  */
 package sia.filetransfer.sharefile.activity;
 
@@ -20,6 +20,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.share.transfer.receive.sender.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,17 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
 
-    @Test
-    public void blankNameIsRefusedAndDoneSavesNameAndAvatar() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private MainActivity main;
+    private ShadowActivity.IntentForResult request;
+    private ProfileActivity profile;
+    private EditText name;
+    private TextInputLayout input;
+
+    @Before
+    public void openProfileFromMain() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The profile menu item must start the profile screen for a result; the request is kept so
         // the result can be routed back later.
         shadowOf(main).clickMenuItem(R.id.action_profile);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        request = shadowOf(main).getNextStartedActivityForResult();
         // Building from the recorded intent gives the profile screen whatever extras main sent.
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, request.intent).setup().get();
-        EditText name = profile.findViewById(R.id.edit_profile);
-        TextInputLayout input = profile.findViewById(R.id.input_profile);
+        profile = Robolectric.buildActivity(ProfileActivity.class, request.intent).setup().get();
+        name = profile.findViewById(R.id.edit_profile);
+        input = profile.findViewById(R.id.input_profile);
+    }
+
+    @Test
+    public void blankNameIsRefusedUntilARealNameIsTyped() {
+        // A chosen avatar does not make a blank name acceptable.
+        profile.getWindow().getDecorView().findViewWithTag("5").performClick();
+
+        // An emptied field is blank too: type a name first so clearing it is a real change.
+        name.setText("Ann");
+        name.setText("");
+        assertEquals(profile.getString(R.string.err_msg_profile), input.getError());
+        shadowOf(profile).clickMenuItem(R.id.action_done);
+        assertFalse(profile.isFinishing());
 
         // Validation runs as the text changes, and whitespace alone counts as blank.
         name.setText("   ");
@@ -54,6 +74,16 @@
         // A refused Done stores nothing, so the saved name is still empty.
         assertEquals("", PreferenceUtils.getProfileName(profile));
 
+        // Once a real name is typed the error clears and Done goes through.
+        name.setText("Ann");
+        assertNull(input.getError());
+        shadowOf(profile).clickMenuItem(R.id.action_done);
+        assertTrue(profile.isFinishing());
+        assertEquals("Ann", PreferenceUtils.getProfileName(profile));
+    }
+
+    @Test
+    public void doneSavesTrimmedNameAndTappedAvatarWithResult501() {
         // Spaces around the name are trimmed before saving, giving "Ann".
         name.setText(" Ann ");
         assertNull(input.getError());
@@ -65,6 +95,13 @@
         assertEquals(501, shadowOf(profile).getResultCode());
         assertEquals("Ann", PreferenceUtils.getProfileName(profile));
         assertEquals(5, PreferenceUtils.getProfileAvatar(profile).intValue());
+    }
+
+    @Test
+    public void mainDrawerShowsTheSavedProfile() {
+        name.setText(" Ann ");
+        profile.getWindow().getDecorView().findViewWithTag("5").performClick();
+        shadowOf(profile).clickMenuItem(R.id.action_done);
 
         // Passing the profile's result code and intent to main drives its result handling, which
         // refreshes the drawer.
